The class hands out eighteen-limb wide values through createWide, but nothing else in it handles them. Given a wide value, isZero, equals and toBigInteger read only the low nine limbs. A product whose high half is non-zero can therefore test as zero, compare equal to a different value, or convert to a truncated BigInteger, with no error. There is also no way to build a wide value from a BigInteger, because fromBigInteger refuses anything above 576 bits. Wide values need a correct zero test, comparison and conversion in both directions. The nine-limb methods must keep their present behaviour.

Every routine in this class is built around nine limbs. The loops run to 8 or 9, toBigInteger allocates a 72-byte buffer, and fromBigInteger rejects values whose bitLength exceeds 576. The one exception is createWide, which allocates eighteen limbs and is probably used elsewhere for intermediate products before reduction. The class creates such values but cannot inspect them. Anyone who wants to check a wide result ends up passing it to the element methods, and those quietly read the wrong number of limbs.

The failure is silent, and that is the problem. For a wide array with x[9] = 1 and every other limb 0, the value is 2^576. isZero scans indices 0 to 8, finds only zeros and returns true. toBigInteger builds its 72 bytes from limbs 0 to 8 and returns 0. equals against a fresh createWide array returns true, because it also stops at index 8. Nothing throws; every answer is wrong. In the other direction, fromBigInteger(2^576) has bitLength 577, which is over 576, so it throws IllegalArgumentException. No route exists from a BigInteger to a wide value.

One tempting repair is to have isZero, equals and toBigInteger loop over x.length instead of the fixed nine. That would fix the wide case and give identical results for nine-limb arrays. I am not doing it, because the fixed count is probably something callers rely on. Code that uses a larger scratch array and treats only its low nine limbs as the element would suddenly get different answers, such as a non-zero where it expects zero or a 1152-bit BigInteger where it expects a reduced element. The same holds for widening the fromBigInteger bound: callers may count on the IllegalArgumentException to catch an unreduced input. The element methods keep their exact behaviour, and wide values get their own entry points whose names say how many limbs they read.

I add four of them: isZeroWide, equalsWide, fromBigIntegerWide and toBigIntegerWide. The two checks are direct copies of their element versions with the bounds raised. isZeroWide scans indices 0 to 17, and equalsWide scans from 17 down to 0, keeping the high-to-low order equals already uses. Duplicating two tiny loops is cheaper and clearer than adding a length parameter to public methods.

The conversions contain real logic, so I share it rather than copy it. fromBigInteger becomes a one-line call into a private helper, fromBigIntegerLimbs, which takes the target array. The bound becomes z.length << 6. Shift binds tighter than the relational operator, so this reads as bitLength > 576 for a createElement array and bitLength > 1152 for a createWide array. The negative check, the exception type and the longValue-and-shift loop stay as they are. The helper now allocates before it validates, whereas the old code checked first. A rejected input therefore costs one throwaway array, which no caller can observe.

toBigInteger becomes a call into toBigIntegerLimbs(x, 9), and toBigIntegerWide calls it with 18. I pass an explicit limb count instead of reading x.length, so toBigInteger keeps reading exactly nine limbs from whatever array it receives. If toBigIntegerWide is given a nine-limb array by mistake, it fails with an index exception instead of returning a wrong number. The buffer becomes len << 3 bytes. The offset expression becomes len - 1 - i << 3. Because minus binds tighter than shift, that is (len - 1 - i) * 8. With len = 9 it is the old (8 - i) * 8 exactly, so limb 8 lands at byte 0 and limb 0 at byte 64, as before. With len = 18, limb 17 fills bytes 0 to 7 and limb 0 fills bytes 136 to 143. The comment beside it currently speaks of 8 - i and bytes 64 to 71. I rewrite it in terms of len, because the literal numbers would be false for the wide case.

The same 2^576 example now behaves correctly. isZeroWide reaches index 9, sees a 1 and returns false. toBigIntegerWide writes that limb at offset (18 - 1 - 9) * 8 = 64, in a 144-byte buffer, which is bit 576 counted from the low end, and returns 2^576. fromBigIntegerWide(2^576) passes the check, since 577 is not over 1152. It stores zeros in z[0] through z[8] and 1 in z[9], then stops, so round-tripping gives the original value. For an ordinary element such as 2^64 + 5, fromBigInteger still yields z[0] = 5 and z[1] = 1, and toBigInteger still returns 2^64 + 5, both through the same code paths as before.

Several edge cases are worth noting. Zero converts to an all-zero array in both widths, because the loop never runs. The top bit of limb 17 being set still gives a positive BigInteger, because signum 1 is passed to the constructor. A BigInteger of exactly 1152 bits is accepted by the wide path and fills limb 17, while 1153 bits are refused. Negative inputs are refused by both widths. isOne stays element-only: a wide value equal to one is rarely a meaningful check, and adding it would only pad the class.

Everything else stays untouched: copy, copyWithOffset, createElement, createWide, isOne and the signatures of equals, isZero, fromBigInteger and toBigInteger. No other file should need changes. The header comment gains a sentence saying that wide values have their own zero test, comparison and conversion, and that the element methods read only the low nine limbs. Without that note, the next reader would probably assume the nine-limb methods are safe on any array createWide returns.

A test should round-trip 0, 2^576, 2^1152 - 1 and a random 1000-bit value through fromBigIntegerWide and toBigIntegerWide. It should check that fromBigIntegerWide rejects 2^1152 and -1. It should build a wide array with only x[9] set and assert that isZero returns true while isZeroWide returns false; this pins down the unchanged element behaviour and the new wide behaviour together. equalsWide should tell apart two wide arrays that differ only in limb 17. Finally, the existing element round-trips, including 2^576 - 1 and the refusal of 2^576, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents unsigned integers of up to 576 bits as nine 64-bit limbs, with the least significant
  * limb at index 0. It offers allocation, copying, comparison and conversion to and from
- * BigInteger; createWide allocates eighteen limbs, twice an element's width.
+ * BigInteger; createWide allocates eighteen limbs, twice an element's width. Wide values, of up to
+ * 1152 bits, have their own zero test, comparison and conversion, since the element methods read
+ * only the low nine limbs.
  */
 package cn.talrolor.city;
 
@@ -36,15 +38,33 @@
         }
         return true;
     }
+    public static boolean equalsWide(long[] x, long[] y)
+    {
+        for (int i = 17; i >= 0; --i)
+        {
+            if (x[i] != y[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public static long[] fromBigInteger(BigInteger x)
     {
-        // 576 bits is nine limbs of 64. Negative values have no limb form, so both cases are
-        // refused.
-        if (x.signum() < 0 || x.bitLength() > 576)
+        return fromBigIntegerLimbs(x, createElement());
+    }
+    public static long[] fromBigIntegerWide(BigInteger x)
+    {
+        return fromBigIntegerLimbs(x, createWide());
+    }
+    private static long[] fromBigIntegerLimbs(BigInteger x, long[] z)
+    {
+        // Each limb holds 64 bits, so z.length << 6 is 576 for an element and 1152 for a wide
+        // value. Negative values have no limb form, so both cases are refused.
+        if (x.signum() < 0 || x.bitLength() > z.length << 6)
         {
             throw new IllegalArgumentException();
         }
-        long[] z = createElement();
         int i = 0;
         while (x.signum() != 0)
         {
@@ -81,18 +101,37 @@
         }
         return true;
     }
+    public static boolean isZeroWide(long[] x)
+    {
+        for (int i = 0; i < 18; ++i)
+        {
+            if (x[i] != 0L)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public static BigInteger toBigInteger(long[] x)
     {
-        byte[] bs = new byte[72];
-        for (int i = 0; i < 9; ++i)
+        return toBigIntegerLimbs(x, 9);
+    }
+    public static BigInteger toBigIntegerWide(long[] x)
+    {
+        return toBigIntegerLimbs(x, 18);
+    }
+    private static BigInteger toBigIntegerLimbs(long[] x, int len)
+    {
+        byte[] bs = new byte[len << 3];
+        for (int i = 0; i < len; ++i)
         {
             long x_i = x[i];
             if (x_i != 0L)
             {
-                // Shift binds looser than minus, so the offset is (8 - i) * 8: limb 8 fills bytes
-                // 0 to 7 and limb 0 fills bytes 64 to 71, giving a big-endian buffer. Zero limbs
-                // are skipped because the array starts zeroed.
-                org.bouncycastle.util.Pack.longToBigEndian(x_i, bs, 8 - i << 3);
+                // Shift binds looser than minus, so the offset is (len - 1 - i) * 8: the top limb
+                // fills bytes 0 to 7 and limb 0 fills the last eight bytes, giving a big-endian
+                // buffer. Zero limbs are skipped because the array starts zeroed.
+                org.bouncycastle.util.Pack.longToBigEndian(x_i, bs, len - 1 - i << 3);
             }
         }
         // Signum 1 reads the bytes as unsigned, so a set top bit never yields a negative value.
